On the add-manager form, finishing the id on the soft keyboard does not submit anything: the user still has to reach for the confirm button. Let the keyboard's Done key on the id field submit the form whenever the confirm button would, so it can be completed while typing.

The form wires both fields to a shared text watcher and otherwise only reads their text when the button is clicked. The header comment describes the two fields as gating a confirm button, with a click on it as what sends the request. Nothing is attached to the id field for keyboard actions, so Done there gets only the platform's default treatment, which closes the keyboard. Someone who has just typed the last value then needs a second, separate tap.

I put an editor action listener on mEtId and set its IME option to Done, so the key offered matches what it does. I prefer asking mBtnOk.isEnabled() to measuring the two fields again: the button already carries the answer, and a second copy of the rule could drift from the first. For the same reason the listener calls onViewClicked, the button's own handler, rather than building a request itself. I leave the name field alone, since it is probably the first of the two and Done there would usually come too early.

Take name "Coach" and id "1024". Today Done closes the keyboard and sends nothing; with the listener it takes the same path as a tap on the button, and the keyboard still closes because the listener returns false and the default handling runs. With an empty name and id "1024" the button should be disabled, so Done only closes the keyboard, as it does now. Any other action, including the null action a hardware Enter key reports, falls through untouched.

Setting the IME option in code replaces whatever the layout declares for that field, and a multi-line field would show Enter instead of Done, so the layout still has to be checked for a single-line id field. The activity is started through an Intent built in FZIntentCreator_Imp, and that needs no change. A test should pin down that Done with the button enabled starts exactly one request, that Done with it disabled starts none, and that another action id starts none either. The header comment has to mention the second way to submit.

@@ -1,5 +1,6 @@
 /*
- * Form for adding a manager to a group: two text fields gate a confirm button, and a click sends
+ * Form for adding a manager to a group: two text fields gate a confirm button, and a click on it,
+ * or the keyboard's Done key on the id field while the button is enabled, sends
  * their contents through ClassDetailModel.setManager. The request's subscription is held in a
  * CompositeSubscription that is released in onDestroy. On success the screen shows a toast,
  * returns RESULT_OK to its caller and closes. On failure it shows the error message in a
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,19 @@
         mEtName.addTextChangedListener(textWatcher);
         mEtId.addTextChangedListener(textWatcher);
 
+        // Done on the id field's keyboard submits the form, under the same condition as the button
+        mEtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnOk.isEnabled()) {
+                    onViewClicked();
+                }
+                // Not consumed, so the default handling still closes the keyboard
+                return false;
+            }
+        });
+
     }
 
     @Override
